Several checks in the settings and help tests can pass even when the behaviour they name is broken. The about page compares the loaded url with the intent's url extra, so a missing extra and an empty web view pass as equal. The balance help page is only checked by its title extra. Logout, the feedback type, the coupon tabs and the 300 preset are checked only by the state they leave, which might already hold before the action. Each check should fail when its action does nothing, without loosening any existing assertion.

This class drives real activities under Robolectric and checks what they leave behind: started intents, toasts, dialogs, login state and view visibility. Most checks look only at the state after an action. None confirms the state was different before the action, or that the value compared is present at all. Each of these tests can go green while the feature it names does nothing. I want to close these gaps.

The clearest case is the about page. The test captures the started intent, builds a real WebActivity from it, and asserts that the intent's url extra equals the url the WebView last loaded. If the settings screen stops putting a url into the intent, getStringExtra("url") returns null. A WebActivity with no url probably loads nothing, so getLastLoadedUrl is also null, and the assertion passes as assertEquals(null, null). The check that is meant to prove the page loads the right address proves nothing once the address is gone.

The balance entry on the help screen is weaker still. Today the test only reads the title extra of the intent fired by lyt_yue. It does not check that the intent targets WebActivity, that it carries a url, or that a web screen built from it shows the title and loads the page. The header comment calls the web screen the one exception built from a captured intent. That was true, but it is exactly why the balance page gets less coverage than the about page.

I want one private helper for both pages. It takes the started intent and the expected title. It asserts the intent is not null, so a click that starts nothing fails with a plain assertion instead of a NullPointerException. It asserts the component is WebActivity, and that the url extra is present and not empty. Then it builds the activity and compares the title view and the last loaded url. The about check then becomes one call with "关于我们". The balance check keeps its existing title-extra assertion and adds a second call with "余额说明". I considered repeating the inline checks, but the about block is already seven lines with its comment, and copying it would invite the two to drift. The helper goes after setUp, away from the other edits.

I assume WebActivity shows its title from the intent's title extra. The about page shows "关于我们" when built this way, and the balance intent carries "余额说明" in that extra, so I expect the same path. If the balance page turns out to set its title another way, that is a real finding about the screen. It is not a reason to weaken the check.

The help-to-feedback step has the same null hazard. getNextStartedActivity() is dereferenced straight away. I capture it into a local, assert it is not null, and then compare the class name. The assertion on the class name is unchanged. This needs assertNotNull from org.junit.Assert, added next to the other static imports.

The logout test has two gaps. First, it asserts that LoginHelper.isLogin(a) is false afterwards but never that it was true before. If Ui.login() ever failed quietly, the final assertFalse would pass without any logout. I add an assertTrue on isLogin right after building the activity. Second, the comment says logout asks for confirmation, but nothing checks that the click alone does nothing. If the button logged out and finished the screen immediately, every final assertion would still hold, provided confirm() tolerates a missing dialog. Between the click and confirm() I assert that no UserLogout event has arrived, that the user is still logged in, and that the activity is not finishing. These go inside the try, so the finally block still unregisters from the process-wide bus if any of them fails. I split the comment so each half describes the lines that follow it.

For feedback, the test picks list position 2 in the type dialog and expects tv_type to read "配送问题". If that were also the text shown at first, and the item click were ignored, the assertion would pass. I add a precondition that tv_type does not already read "配送问题" before the dialog opens. Position 2 is probably not the default, since a default is usually the first entry, so this should hold. If it does not, the existing check was never testing the selection.

The coupon tab check has the same shape. After clicking tv_in the test asserts view_in is shown and view_all is not. The existing comment says the click hides the all tab's indicator, which implies that indicator starts visible. I assert that before the click: view_all shown and view_in not shown. The click must then actually move the indicator. The assertTrue on view_in also guards the isShown result against a window that was never attached, because a detached window would make every isShown false.

On the top-up page, clicking cb_up3 is expected to put "300" into edit_price. I assert that the field does not already read "300" before the click. Then the value must come from the preset rather than from a default. The pager title and the "敬请期待" toast assertions stay as they are. A null toast text would already fail the toast check.

Two examples show the effect. First, suppose the about intent loses its url extra and WebActivity loads nothing. Today the final comparison is null against null and passes. With the helper, assertNotNull on the url extra fails before the activity is built. Second, suppose the logout button logs out and finishes immediately without a dialog, and confirm() has nothing to accept. Today the count is 1, isLogin is false and isFinishing is true, so the test passes. With the new checks, the assertion that logouts is still empty after the click fails first, and the finally block still unregisters.

All of this stays inside the test's existing style. It uses the same static assertion imports, the same Ui.text and click helpers, the same shadowOf calls, and comments above the lines they explain. No existing assertion is removed or relaxed: the title extra, the OpinionActivity class name, the logout count and the final tab and preset states are all still checked. Only preconditions and the presence checks on intents and urls are added. I also rewrite the header comment so it no longer calls the web screen the one exception. It says the web screens are each built from their captured intent, and that state-based checks first show the state did not already hold.

@@ -2,13 +2,16 @@
  * Tests the settings, help, feedback, coupon and top-up screens for a logged-in user. The logout
  * test subscribes this object to the default EventBus to count UserLogout events. It unregisters
  * in a finally block, so a failing click cannot leave the subscription on the process-wide bus.
- * Other tests inspect started intents, toasts and dialogs. The web screen is the one exception: it
- * is built from the captured intent.
+ * Other tests inspect started intents, toasts and dialogs. The web screens are the exception: each
+ * is built from its captured intent, whose url must be present. Where an action is checked by the
+ * state it leaves, that state is first shown not to hold already, so a test cannot pass when the
+ * action does nothing.
  */
 package com.activity.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.await;
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Builds a real WebActivity from an intent a screen started, and checks its title and the url
+     * it loaded. The url extra must be present: otherwise a missing extra and a web view that
+     * loaded nothing would both be null and compare as equal.
+     */
+    private static void openWebScreen(Intent started, String title) {
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        assertEquals(title, text(web, R.id.title));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
      * EventBus finds this handler by its method name and parameter type. The count is checked
      * after unregistering, which relies on delivery having happened during confirm.
      */
@@ -70,11 +89,17 @@
     @Test
     public void logoutForgetsTheMemberAndTellsTheMainScreen() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        // The user from setUp must be logged in, or the check that logout clears it proves nothing.
+        assertTrue(LoginHelper.isLogin(a));
         EventBus.getDefault().register(this);
         try {
             click(a.findViewById(R.id.btn_logout));
-            // Logout asks for confirmation. Accepting it must post exactly one event, clear the
-            // login state and finish the screen.
+            // Logout asks for confirmation. Until it is accepted, no event is posted, the user
+            // stays logged in and the screen stays open.
+            assertTrue(logouts.isEmpty());
+            assertTrue(LoginHelper.isLogin(a));
+            assertFalse(a.isFinishing());
+            // Accepting it must post exactly one event, clear the login state and finish the screen.
             confirm();
         } finally {
             EventBus.getDefault().unregister(this);
@@ -88,18 +113,20 @@
     public void aboutAndHelpPagesOpenInTheWebScreenAndHelpLeadsToFeedback() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         click(a.findViewById(R.id.tv_about));
-        Intent about = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         // The captured intent is given to a real WebActivity, so its title and loaded url can be
         // checked against the url extra the intent carries.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, about).setup().get();
-        assertEquals("关于我们", text(web, R.id.title));
-        assertEquals(about.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        openWebScreen(shadowOf(a).getNextStartedActivity(), "关于我们");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup().get();
         click(help.findViewById(R.id.lyt_yue));
-        assertEquals("余额说明", shadowOf(help).getNextStartedActivity().getStringExtra("title"));
+        Intent balance = shadowOf(help).getNextStartedActivity();
+        assertNotNull(balance);
+        assertEquals("余额说明", balance.getStringExtra("title"));
+        // The balance page opens in the same web screen, which must show that title and load its url.
+        openWebScreen(balance, "余额说明");
         click(help.findViewById(R.id.lyt_fk));
-        assertEquals(OpinionActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(help).getNextStartedActivity();
+        assertNotNull(feedback);
+        assertEquals(OpinionActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +134,8 @@
         OpinionActivity a = Robolectric.buildActivity(OpinionActivity.class, new Intent()).setup().get();
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请输入您的反馈内容~", ShadowToast.getTextOfLatestToast());
+        // The type picked below must differ from the one shown at first, or picking it proves nothing.
+        assertFalse("配送问题".equals(text(a, R.id.tv_type)));
         click(a.findViewById(R.id.lyt_type));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 2, 2);
         assertEquals("配送问题", text(a, R.id.tv_type));
@@ -123,6 +152,9 @@
     @Test
     public void couponTabsAndTopUpPagesAnswerAsTheirCodeShows() {
         CouponsDetailActivity coupons = Robolectric.buildActivity(CouponsDetailActivity.class, new Intent()).setup().get();
+        // The all tab starts selected, so the click below must move the indicator.
+        assertTrue(coupons.findViewById(R.id.view_all).isShown());
+        assertFalse(coupons.findViewById(R.id.view_in).isShown());
         click(coupons.findViewById(R.id.tv_in));
         // Choosing the incoming tab shows its indicator and hides the indicator of the all tab.
         assertTrue(coupons.findViewById(R.id.view_in).isShown());
@@ -130,6 +162,8 @@
         TopUpActivity a = Robolectric.buildActivity(TopUpActivity.class, new Intent()).setup().get();
         // Page 1 of the top-up pager is the gift card page.
         assertEquals("礼品卡充值", ((ViewPager) a.findViewById(R.id.vp_content)).getAdapter().getPageTitle(1));
+        // The amount must not already read 300, so the value below comes from the preset.
+        assertFalse("300".equals(text(a, R.id.edit_price)));
         click(a.findViewById(R.id.cb_up3));
         // The third preset fills the amount field with 300. The top-up button then only shows a
         // coming-soon toast.
